Pulling down to refresh the bonus record list throws away everything the user has already paged through. If someone has scrolled through several pages of history and pulls to refresh, the list shrinks back to the newest page. Paging then restarts from there and fetches again pages that were already on screen.

A refresh should bring the newest records in at the top and keep the older pages below them whenever the two clearly join up. Only when they cannot be joined safely should it fall back to the current behaviour of starting over from the fresh page.

Today a reply that is not flagged isMore always clears `records` and refills it with the returned page, and `hasMore` is recomputed from that page's size alone. The comment in `onDataLoaded` says so outright: a refresh drops earlier pages. That is fine for the first load from `onCreate`. It is wasteful for pull-to-refresh.

The user can only pull the refresh spinner from the top of the list. They are typically someone who has looked through the history, come back up and wants to see whether anything new arrived. After the reply, the list holds at most one page. The rows they scrolled through are gone, and the next scroll to the bottom sends the ctime of the twentieth record again and fetches data that was already loaded a moment ago.

Paging here is keyed on creation time. `loadData` sends the last loaded record's ctime for a More and 0 otherwise. So a refresh asks for the newest page, the same way the first load does. Since More asks for what comes after the last record's ctime, the records probably arrive newest first, with ctime falling down the list.

That ordering is what makes a merge possible without any record identity. The only thing this file reads from a `UserBonusRecord` is `getCtime`, and I do not want to depend on anything else. A fresh first page covers a time range from its first record down to its last. Every loaded record strictly older than the page's last ctime lies below that range and can be kept after the page. The loaded records at or above that ctime are the ones the page overlaps, and the page's own copies replace them. That also picks up any change the server made to those recent records.

There are cases where joining is wrong, and there the old full replacement is still correct. If the page is shorter than `pageSize`, it is the whole history by the same reasoning that already drives `hasMore`. It should simply replace everything, with `hasMore` false.

If the newest loaded record is older than even the last record of a full fresh page, at least a page of new records arrived. There may be records between the two that neither side holds, so joining would leave a silent hole. If the page covers every loaded record, nothing is left to keep. Replacing is then exactly right and `hasMore` true from the full page is the honest answer. With nothing loaded at all, there is nothing to merge either. In all these cases the helper reports that it did nothing, and the caller falls through to the existing clear-and-add path.

When the merge does happen, `hasMore` must not be recomputed from the refreshed page. The kept tail is the same tail the previous load left behind, so the existing `hasMore` still describes what follows it. Resetting it to "full page" could turn off the footer for a list that really had no more data, or the reverse. So the merged case leaves `hasMore` alone.

The null-data case keeps its current meaning. Today `hasMore` becomes false and `records` is untouched, and I restructure `onDataLoaded` so that still holds. A failed response still only toasts the server message.

`onDataLoaded` needs to know that the reply answers a refresh. The loadType is set on the response in the subscriber, but this file never reads it back. `isMore` only separates More from the rest, which lumps New and Refresh together.

Rather than depend on an accessor I have not seen used, I record the request kind in a field when `loadData` actually sends something, inside the `isLoading` guard. That guard means only one request is in flight at a time, so the field always matches the reply that arrives. I initialise it to New, so the `onCreate` load keeps replacing as it does now.

An alternative would be to send the newest loaded ctime and ask the server for records newer than it. The request only has a single ctime cursor whose meaning, judging from More, is "older than". Changing what the server is asked is out of bounds, so the merge has to happen on the client with the ordinary first-page request.

I also considered merging only the records newer than the newest loaded one and leaving the overlap untouched. Splicing at the page's oldest ctime is simpler and refreshes the overlapping rows too, so I prefer it.

Ties in ctime need a word. Loaded records whose ctime equals the page's last ctime are dropped in favour of the page. Loaded records strictly older are kept. If several records share that boundary time and not all fit in the page, the missing ones are lost. The More cursor has the same property today, since it sends that same ctime, so the merge does not make ties worse than paging already is. `records` stays the same list object throughout: I copy the tail out, clear, and add page then tail. The adapter's reference stays valid, as the field comment requires.

A concrete case, with `pageSize` 20. Forty records are loaded with ctimes 400, 390, down to 10, and `hasMore` is true. Two new records at 420 and 410 exist. A refresh returns 420, 410, 400 down to 230. Today `records` becomes those twenty, and the next More sends 230 and fetches 220 through 30 again. With the merge, the oldest page ctime is 230, and the first loaded record below it is 220 at index 18. The twenty-two records from 220 to 10 are kept after the page, giving forty-two records, and `hasMore` stays true.

A second case: five records, 500 down to 460, with `hasMore` false. A refresh returns six records, 510 down to 460. That page is short, so it replaces the list and `hasMore` is false, exactly as today.

Tests should pin down each path: the splice with the kept tail and an unchanged `hasMore`; a short page replacing; a full page entirely newer than the loaded head replacing with `hasMore` true; a full page covering all loaded records replacing; the first New load replacing even when records exist; and a More still appending. A failed or null-data refresh should leave `records` untouched.

Comments have to follow. The class header and the `pageSize` note gain the refresh behaviour, and the "a refresh drops earlier pages" remark goes away with the branch it described. Because only a pull from the top triggers a refresh, the full `notifyDataSetChanged` in `updateView` shows the new rows where the user is looking, so nothing changes there.

@@ -5,7 +5,9 @@
  * MyIntegralDetailAdapter. That adapter uses the same records list this class fills and takes this
  * fragment as its load-more callbacks. loadData sends the last record's ctime and the page size on
  * the io scheduler, and the reply comes back on the fragment's handler to onDataLoaded, which sets
- * hasMore and merges records; updateView then stops the spinner and redraws.
+ * hasMore and merges records; updateView then stops the spinner and redraws. A pull-to-refresh
+ * puts the newest page in front of the pages already loaded when the two join up, so scrolled
+ * history is not thrown away; otherwise it starts over from the refreshed page.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -47,7 +49,8 @@
     @Bind(R.id.list)
     RecyclerView mList;
     /**
-     * Used both as the request size and as the hasMore test in onDataLoaded.
+     * Used as the request size, as the hasMore test in onDataLoaded and to tell whether a refreshed
+     * page is the whole history.
      */
     private final int pageSize=20;
 
@@ -56,6 +59,12 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<UserBonusRecord> records = new ArrayList<>();
+
+    /**
+     * The kind of the request in flight. loadData lets only one run at a time, so onDataLoaded
+     * reads it to tell a refresh reply from a first load.
+     */
+    private LoadType requestType = LoadType.New;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
     public void loadData(final LoadType loadType) {
         if (!isLoading()) {
             super.loadData(loadType);
+            requestType = loadType;
             // paging is keyed on the creation time of the last loaded record
             long ctime=0;
             // Example: if the last loaded record has ctime T, More sends T; New, Refresh, or More
@@ -157,23 +167,58 @@
     @Override
     protected void onDataLoaded(MyApi.MyIntegralDetail response) {
         if (response.isSuccess()) {
-            // a full page means another page may follow
-            hasMore = response.getData() != null && response.getData().size() == pageSize;
-            if (response.getData() != null) {
-                // A reply flagged isMore is appended after the existing records; any other
-                // replaces them, so a refresh drops earlier pages.
-                if (response.isMore()) {
-                    records.addAll(response.getData());
-                } else {
-                    records.clear();
-                    records.addAll(response.getData());
-                }
-            }
+            List<UserBonusRecord> data = response.getData();
+            if (data == null) {
+                // Nothing came back: records stay as they are and no further page is asked for.
+                hasMore = false;
+            } else if (response.isMore()) {
+                // A reply flagged isMore is appended after the existing records, and a full page
+                // means another page may follow.
+                records.addAll(data);
+                hasMore = data.size() == pageSize;
+            } else if (requestType != LoadType.Refresh || !mergeRefreshedPage(data)) {
+                // A first load, or a refreshed page that cannot be joined to the loaded ones,
+                // replaces the records and paging starts again from this page.
+                records.clear();
+                records.addAll(data);
+                hasMore = data.size() == pageSize;
+            }
+            // After a merged refresh the pages below are the ones already loaded, so hasMore
+            // still describes what follows the last of them and is left as it was.
         } else {
             // A failed reply leaves records and hasMore unchanged and shows the server's message.
             Toaster.showMessage(response.getMessage());
         }
         super.onDataLoaded(response);
+    }
+
+    /**
+     * Joins a refreshed first page onto the records already loaded, keeping the older pages below
+     * it. Records come newest first, so every loaded record older than the page's last one is
+     * kept after the page, and the page replaces the loaded records it overlaps, which picks up
+     * any change to them. Returns false, touching nothing, when the page cannot be joined safely.
+     */
+    private boolean mergeRefreshedPage(List<UserBonusRecord> page) {
+        // A short page is the whole history, and with nothing loaded there is nothing to keep.
+        if (records.isEmpty() || page.size() < pageSize) {
+            return false;
+        }
+        long oldestInPage = page.get(page.size() - 1).getCtime();
+        int keepFrom = 0;
+        while (keepFrom < records.size() && records.get(keepFrom).getCtime() >= oldestInPage) {
+            keepFrom++;
+        }
+        // keepFrom == 0: even the newest loaded record is older than the whole page, so records
+        // may be missing between the two. keepFrom == records.size(): the page covers everything
+        // loaded and nothing is left to keep.
+        if (keepFrom == 0 || keepFrom == records.size()) {
+            return false;
+        }
+        List<UserBonusRecord> kept = new ArrayList<>(records.subList(keepFrom, records.size()));
+        records.clear();
+        records.addAll(page);
+        records.addAll(kept);
+        return true;
     }
 
     @Override
